User names and area names are cut to five characters plus "..", but the count is in UTF-16 units. A name with an emoji or another supplementary character can be cut in the middle of that character, leaving a broken glyph before the dots. Names that are really five characters long can also be shortened when they shouldn't be. Shortening should count whole characters, for chat rows, bottom rows and area labels alike.

The adapter shortens three kinds of labels the same way: the nickname in chat user rows, the area name used as the distance fallback, and the nickname in bottom rows. Each test is `length() > 5`, and each keeps `substring(0, 5)` followed by "..". Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. Nicknames on a live platform often contain emoji, so the limit of five can land between a high and a low surrogate. The existing comment says outright that the length counts UTF-16 units, so this is the current behaviour, not an accident of one input.

Two things go wrong. Take "abcd😀x". That is six characters but seven units, so it is shortened, and `substring(0, 5)` keeps "abcd" plus a lone high surrogate. The row then shows a replacement box followed by "..". Now take "ab😀cd". That is exactly five characters but six units, so it is shortened to "ab😀c.." even though it would fit. With code-point counting, the first becomes "abcd😀.." and the second stays "ab😀cd". Plain ASCII names do not change: "Alexander" still becomes "Alexa..".

The fix stays inside the standard String API. `codePointCount(0, length())` decides whether to shorten. `offsetByCodePoints(0, 5)` gives the unit index where the fifth character ends, and that index is passed to `substring`. Both calls exist on every Android level. I considered a `BreakIterator` to cut on grapheme boundaries. That would also keep ZWJ sequences and flag pairs intact, but it is heavier and needs a locale. A flag made of two regional indicators can still be split into one indicator by the code-point approach. That is rendered as a letter-like symbol, not as a broken surrogate, which I accept here. I also thought about a small private helper shared by all three places. Inlining the two calls keeps each site in its current shape and avoids touching unrelated parts of the class, so I inline them.

All three sites have to change together. Otherwise chat rows, bottom rows and area labels would disagree about what "five characters" means. The comment above the chat nickname states the UTF-16 rule, so it needs rewording to say that characters are counted as code points and that a pair is never split. The empty-area check `account_area_name.length() > 0` only tests emptiness, and units and code points agree on that, so it stays as it is. The ".." suffix, the limit of five and the distance logic are unchanged.

A test should pin down four cases: an ASCII name over five characters, a five-character name containing an emoji (left whole), a six-character name whose fifth character is an emoji (kept whole before ".."), and the same rule applied to an area name when no distance is shown.

@@ -106,9 +106,10 @@
             }
             String nickName = item.nick_name;
             // Names longer than five characters are cut to five plus two dots, so Alexander
-            // becomes Alexa..; the length counts UTF-16 units.
-            if (nickName.length() > 5) {
-                nickName = nickName.substring(0, 5) + "..";
+            // becomes Alexa..; characters are counted as code points, so a surrogate pair such
+            // as an emoji is never split.
+            if (nickName.codePointCount(0, nickName.length()) > 5) {
+                nickName = nickName.substring(0, nickName.offsetByCodePoints(0, 5)) + "..";
             }
             userView.nameView.setText(nickName);
 
@@ -131,8 +132,8 @@
                 userView.distanceView.setText(c + "km");
             } else if (item.account_area_name.length() > 0) {
                 String account_area_name = item.account_area_name;
-                if (account_area_name.length() > 5) {
-                    account_area_name = account_area_name.substring(0, 5) + "..";
+                if (account_area_name.codePointCount(0, account_area_name.length()) > 5) {
+                    account_area_name = account_area_name.substring(0, account_area_name.offsetByCodePoints(0, 5)) + "..";
                 }
                 userView.distanceView.setText(account_area_name);
             } else {
@@ -194,8 +195,8 @@
             }
 
             String nickName = item.nick_name;
-            if (nickName.length() > 5) {
-                nickName = nickName.substring(0, 5) + "..";
+            if (nickName.codePointCount(0, nickName.length()) > 5) {
+                nickName = nickName.substring(0, nickName.offsetByCodePoints(0, 5)) + "..";
             }
             bottomView.nameView.setText(nickName);
 
